The followed-goods screen always shows a count of 0 beside every item, even when the local shopping cart already holds some of that item. The list disagrees with the cart. The minus button cannot take back items added earlier or from another screen, because it stops at 0. The plus button's stock check also measures against the wrong count. Each row should open showing how many of that item the cart table already holds. Items with no cart row should still show 0, and the plus and minus buttons should continue from that number.

Today onComplete handles every "myFollow" reply by walking the parsed rows and putting "num" = "0" and "type" = "10" into each map. The first page does this to Followmap and later pages do it to Followmore. Its comment says outright that the count starts at "0" whatever the cart table holds. The adapter shows map.get("num") in tv_num, and both buttons treat that value as the truth. Plus compares it with g_stock and then raises both the map and the table's "number". Minus returns at once when num is 0, and otherwise lowers both by one.

So the on-screen count and the "shopping" table drift apart. Say the table already holds number 2 for g_id "12". The row shows 0, and pressing minus does nothing because of the zero check. Pressing plus shows 1 while the table goes to 3. The stock check then compares g_stock with 1, not with the 3 that are really in the cart. The cause is the hard-coded "0" in onComplete. Everything else is consistent once num starts from the table.

I want the tagging done in one place, so I am moving both loops into a private helper that takes the page's list. It puts "type" = "10" as before, and it puts "num" from a lookup in the "shopping" table by g_id. The lookup is the same findOne call the plus and minus handlers already use, with columns "id" and "number" and selection "id=?". The helper opens the DBHelper once per page and closes it after the loop, so a page of rows costs one connection rather than one per row. With the same example, the row now opens showing 2. Minus makes it 1 and writes 1 to the table. Plus makes it 3 and writes 3. A row with no cart entry still gets "0" and behaves exactly as today.

The helper uses its own local DBHelper and does not reuse the db and values fields. Those fields belong to the click handlers, which assign them on the UI thread. onComplete probably runs on the request thread, so sharing a field could close a connection out from under a click. A local instance avoids that without touching the handlers.

Edge cases: a row whose g_id is null cannot be used as a selection argument, because binding null throws in SQLite. The helper skips the query for such a row and gives it "0". A stored number below zero, which could only come from odd earlier writes, is clamped to 0 so minus does not start from a negative count. The empty-page paths stay as they are. The helper only runs when the parsed list is not empty, so the page-1 branch still installs a fresh empty list, and a later empty page still posts MESSAGE_NOMORE. MESSAGE_COMPLETE and MESSAGE_LOADMORE are still posted from the same branches.

One behaviour remains that this change does not address. The plus check is g_stock - num == 0, an equality test, so if the cart already holds more than g_stock the check never fires. Before, num started at 0 and climbed one at a time, so this case was hard to reach. Now it can happen when stock drops below what was already in the cart. I am leaving the check as it is because changing stock rules is a separate decision, but I note it.

Because onResume clears Followmap and requests page 1 again, returning from the cart screen reloads the counts from the table. The list therefore stays in step after changes made elsewhere, with no extra wiring.

Comments need mending in three spots. The file header says onComplete tags every row with a zero count. The comment in onComplete says the count always starts at "0". The minus handler's comment talks about not going below what was added on this screen. Each now has to say that the count comes from the cart table. A test should seed the "shopping" table with number 2 for one g_id, feed a page containing that g_id and another unknown one, and check that the maps carry "2" and "0" with "type" "10". It should also confirm that a later page is tagged the same way before MESSAGE_LOADMORE is posted.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's followed goods as a paged pull-to-refresh list loaded from the MemberCenter
- * myFollow call. Each reply goes to onComplete, which tags every row with a zero count and posts a
+ * myFollow call. Each reply goes to onComplete, which tags every row with its cart count and posts a
  * message. handleOtherMessage then builds a new adapter for page 1, appends later pages, or steps
  * page back when a load returns nothing. Each row can unfollow its item, which removes the row at
  * once and posts Good delFollow. Each row's plus and minus buttons change its on-screen count and
@@ -217,14 +217,8 @@
             if (page == 1) {
                 Followmap = JSONUtils.parseKeyAndValueToMapList(jsonStr);
                 if (!ListUtils.isEmpty(Followmap)) {
-                    for (int i = 0; i < Followmap.size(); i++) {
-                        Map<String, String> map = Followmap.get(i);
-                        // The count always starts at "0" on load, whatever the cart table holds
-                        // for the item.
-                        map.put("num", "0");
-                        map.put("type", "10");
-
-                    }
+                    // The count starts at what the cart table already holds for the item.
+                    tagRows(Followmap);
                 } else {
                     // An empty or unreadable first page still gets its own adapter.
                     Followmap = new ArrayList<Map<String, String>>();
@@ -234,12 +228,7 @@
                 // Later pages are tagged the same way so their plus and minus buttons work alike.
                 Followmore = JSONUtils.parseKeyAndValueToMapList(jsonStr);
                 if (!ListUtils.isEmpty(Followmore)) {
-                    for (int i = 0; i < Followmore.size(); i++) {
-                        Map<String, String> map = Followmore.get(i);
-                        map.put("num", "0");
-                        map.put("type", "10");
-
-                    }
+                    tagRows(Followmore);
                     sendMessage(MESSAGE_LOADMORE);
                 } else {
                     sendMessage(MESSAGE_NOMORE);
@@ -327,6 +316,33 @@
         APITool apiTool = new APITool();
         apiTool.postApi(params, this);
 
+    }
+
+    /**
+     * Tags every row of one loaded page with type "10" and with the count the local "shopping"
+     * table already holds for its g_id, or "0" when the table has no row for it.
+     */
+    private void tagRows(ArrayList<Map<String, String>> rows) {
+        DBHelper helper = new DBHelper(getApplicationContext());
+        helper.open();
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, String> map = rows.get(i);
+            int number = 0;
+            String g_id = map.get("g_id");
+            if (g_id != null) {
+                Cursor cursor = helper.findOne(true, "shopping", new String[]{
+                        "id", "number"}, "id=?", new String[]{
+                        g_id}, null, null, null, null);
+                if (cursor.moveToFirst()) {
+                    number = Math.max(0, cursor.getInt(cursor
+                            .getColumnIndex("number")));
+                }
+                cursor.close();
+            }
+            map.put("num", String.valueOf(number));
+            map.put("type", "10");
+        }
+        helper.closeConnection();
     }
 
     /**
@@ -517,8 +533,8 @@
                 @Override
                 public void onClick(View v) {
                     int num = Integer.parseInt(map.get("num"));
-                    // A zero count returns early, so neither the count nor the table is lowered
-                    // below what was added here.
+                    // A zero count returns early. The count starts from the cart table's number,
+                    // so items already in the cart can be taken back here, but not below zero.
                     if (num == 0) {
                         return;
                     }
